Illusions are meant to be harmless, but one that attacks from range, such as a skeleton or a blaze, still hurts its target with the arrows or fireballs it fires. Every hit whose source is an illusion should deal no damage, not just melee hits.

`onAttack` only looks at `event.getDamager()` and returns straight away unless that damager is itself a `LivingEntity`. For melee attacks the damager is the mob, so the hallucination check runs and the damage is cancelled. For ranged attacks the damager is the projectile entity, such as an arrow or a small fireball. It fails the `instanceof LivingEntity` test, so the handler returns and the player takes real damage from something that is supposed to be fake. The class comment promises that illusions "deal none", so this is a plain gap in that promise.

The fix is to find the real attacker before the hallucination check. If the damager is a living entity, it is the attacker. If it is a `Projectile` whose `getShooter()` is a living entity, the shooter is the attacker. After that the same `isHallucination` test and cancellation apply. I'm keeping this inside the existing handler and not adding a separate projectile-hit listener. A `ProjectileHitEvent` handler would also have to deal with block hits, and it would duplicate the check that `onAttack` already makes. Putting it here keeps one place that decides whether an illusion's hit counts. `Projectile` needs a new import. The shooter comes back as a `ProjectileSource`, but a pattern match against `LivingEntity` covers that without any further import.

Some edge cases. A projectile fired by a dispenser has a block source as its shooter, so it fails the `LivingEntity` match and falls through untouched, just as it does today. A player's own arrow hitting an illusion is unaffected here: the shooter is a player, not a hallucination, and `onDamage` already cancels all damage to illusions. The comment in `onDamage` about projectiles not dispelling illusions is about the victim side, so it stays true. A test should check that an arrow whose shooter carries the `hallucination` byte has its damage event cancelled, and that an arrow from an untagged skeleton does not.

Example: a tagged skeleton shoots its target player. Today the damager is an `Arrow`, the handler returns at its first line, and the player loses health. With the change, the arrow's shooter resolves to the tagged skeleton, `isHallucination` is true, and the event is cancelled. A tagged zombie's melee hit is cancelled both before and after the change.

@@ -11,6 +11,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -53,10 +54,17 @@
 
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof LivingEntity entity)) return;
-        if (!isHallucination(entity)) return;
+        // The damager of a ranged hit is the projectile, so resolve it to the entity that fired it
+        LivingEntity attacker = null;
+        if (event.getDamager() instanceof LivingEntity living) {
+            attacker = living;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            attacker = shooter;
+        }
+        if (attacker == null || !isHallucination(attacker)) return;
 
-        // Illusions cannot deal damage (Cancel the outgoing damage event)
+        // Illusions cannot deal damage, in melee or through their projectiles (Cancel the outgoing damage event)
         event.setCancelled(true);
     }
 
